The audio helper only copes with IOException when it starts recording or playback. MediaRecorder and MediaPlayer also report many ordinary failures as runtime exceptions: a microphone that cannot be opened or is busy, or a path or url the player refuses. Today those exceptions reach the record button or the evaluation screens and crash them. The recorder or player is also left unreleased, and for the recorder that can keep the microphone occupied. Any failed start should be logged and leave nothing open. A later stopRecord should then do nothing.

`startRecord` builds a new `MediaRecorder` and calls `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile` outside any try. Only `prepare`, `start` and the start log line sit inside a try, and that try catches only `IOException`. The header comment promises that `mediaRecorder` is null whenever no recording is open, and the catch branch keeps that promise for the one exception type it handles. Everything else falls through.

On the platform, `MediaRecorder` is known to signal most device trouble with runtime exceptions. `setAudioSource` throws a `RuntimeException` when the microphone cannot be opened, which typically happens without the record permission. `start` throws a `RuntimeException` when recording cannot begin, for example because another app holds the microphone. `prepare` is declared to throw `IllegalStateException` as well as `IOException`. None of these are caught. The exception leaves `startRecord`, and `mediaRecorder` still points at a recorder that was never released.

The record button owns one helper and calls `setAudioFile`, `startRecord` and later `stopRecord` on it, most likely from a touch handler on the main thread. An uncaught `RuntimeException` there takes the screen down. If something further up survives it, the half-built recorder stays in the field until a later `stopRecord`. That call would then hit `stop` on an unstarted recorder and only clean up by accident.

`startPlay` has the same gap, and its own comment says so: only `IOException` is caught. `setDataSource(String)` can also throw `IllegalArgumentException` or `SecurityException` for a path it cannot use. `prepare` can throw `IllegalStateException`. Both evaluation fragments make a throwaway helper and call `startPlay` with a file path or url. A bad path is therefore not an exotic case, and an uncaught exception there crashes the fragment. The player is never released, so its native resources stay allocated until finalisation.

For the recorder, I move the four setters into the try together with `prepare` and `start`, keeping their order. The existing comment about the required order stays, and I extend it to say why the setters now sit inside the try. After the `IOException` branch I add a second catch for `RuntimeException`. It logs through `LogHelper.e` with the exception text, the same way `stopRecord` already logs a failed `stop`. The `IOException` branch keeps its `printStackTrace`, so its output stays as it is today.

Both branches now have to release the recorder and null the field. That is the same pair of statements `stopRecord` ends with, so I put it in a small private `releaseRecorder` method next to `startRecord` and call it from both catches. I leave `stopRecord` as it is, because its comments describe its own flow. Its null check is exactly what makes the fixed failure path safe: after any failed start the field is null, and `stopRecord` returns at once.

The code suggests two other shapes for this. I could catch `Exception` once. That would silently swallow checked exceptions added later and would merge the two logging styles. I could also declare the runtime exceptions on `startRecord` and let the button handle them. That changes a signature others rely on and pushes platform quirks into the view. Catching `RuntimeException` after `IOException` keeps both methods `void` and exception-free for callers. It needs no language feature beyond what the file already uses, and it introduces no new import.

For playback I keep the existing `IOException` branch and rewrite its comment, which would otherwise become false. Then I add a `RuntimeException` branch that logs with the same "play error:" prefix the error listener already uses and releases the player. The listeners are set before the try and release the player on completion or error, so nothing about a successful play changes. I do not touch the synchronous `prepare` or the comment about network access on the calling thread. That is a separate concern, and this task is only about what happens when starting fails.

Now a concrete case. A user presses the record button while another app is recording. Under the present lines, `prepare` succeeds and `start` throws a `RuntimeException`. It escapes `startRecord`, the button's handler fails, and `mediaRecorder` is left non-null and unreleased. Under the new lines, the exception lands in the second catch. `LogHelper.e` writes "record start:" followed by the exception text, `releaseRecorder` frees the recorder and sets the field to null, and `startRecord` returns normally. When the user releases the button, `stopRecord` sees null and returns without logging "record stop:".

A second case: a fragment calls `startPlay` with a path that `setDataSource` rejects with an `IllegalArgumentException`. Today that exception propagates out of `startPlay`, and the player created at the start of the method is never released. With the change, "play error:" plus the exception text is logged, `mediaPlayer.release()` runs, and the fragment carries on as if the sound simply did not play. That matches what already happens for an unreadable file that raises `IOException`.

Some edge cases need care. A `RuntimeException` thrown by `LogHelper.d` after a successful `start` would now release a running recorder. I consider that acceptable, and it is probably impossible for a debug log call. `setAudioFile` never being called gives `setOutputFile(null)`. On the platform, `prepare` then throws `IOException` for the missing output file, which the old branch already handled, and it still goes through the same release. Nothing changes for successful starts: the log lines, the order of the setters and the field states on success are the same as before.

A test should pin down the failure paths. Give the helper a recorder whose `start` throws a `RuntimeException`, and check that `startRecord` returns normally, that a following `stopRecord` does not throw, and that it logs nothing. Do the same with `setAudioSource` throwing. For playback, a path that makes `setDataSource` throw `IllegalArgumentException` should not escape `startPlay`, and the player should be released. I also update the file's header comment so it states that the field is null after any failed start and that the failure branches, now plural, release the player.

@@ -1,8 +1,9 @@
 /*
  * Wraps MediaRecorder to record AAC audio in an MPEG-4 container into the file set by
  * setAudioFile, and MediaPlayer to play a path. startRecord and stopRecord share mediaRecorder,
- * which is null whenever no recording is open. startPlay creates a new player on each call; its
- * completion and error listeners, or the failure branch, release it.
+ * which is null whenever no recording is open, including after any failed start. startPlay creates
+ * a new player on each call; its completion and error listeners, or the failure branches, release
+ * it. Failures reported as IOException or as RuntimeException are logged and never reach callers.
  */
 package com.belnetix.resourceplatform.common;
 
@@ -35,26 +36,39 @@
 
     /**
      * 开始录音，写入setAudioFile设置的文件
+     * Any failure is logged and the recorder is released, so a later stopRecord does nothing.
      */
     public void startRecord() {
         mediaRecorder = new MediaRecorder();
-        // The setters run in the order MediaRecorder requires: source, then output format, then
-        // encoder and output file, all before prepare.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setOutputFile(audioFile);
         try {
+            // The setters run in the order MediaRecorder requires: source, then output format, then
+            // encoder and output file, all before prepare. They sit inside the try because
+            // setAudioSource throws a RuntimeException when the microphone cannot be opened.
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setOutputFile(audioFile);
             mediaRecorder.prepare();
             mediaRecorder.start();
             LogHelper.d(TAG, "record start:" + audioFile);
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure the recorder is released and set to null, so a later stopRecord does
-            // nothing.
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecorder();
+        } catch (RuntimeException e) {
+            // prepare may throw IllegalStateException, and start throws when recording cannot
+            // begin, e.g. while another app holds the microphone.
+            LogHelper.e(TAG, "record start:" + e.toString());
+            releaseRecorder();
         }
+    }
+
+    /**
+     * Frees the recorder after a failed start and sets it to null, so a later stopRecord does
+     * nothing.
+     */
+    private void releaseRecorder() {
+        mediaRecorder.release();
+        mediaRecorder = null;
     }
 
     /**
@@ -78,6 +92,7 @@
 
     /**
      * 播放本地文件或网络音频，播放完成后释放
+     * A path the player cannot open is logged and the player is released; nothing is thrown.
      */
     public void startPlay(String path) {
         // Each call replaces the field with a new player; an earlier player is not touched here.
@@ -106,7 +121,12 @@
             LogHelper.d(TAG, "play:" + path);
         } catch (IOException e) {
             e.printStackTrace();
-            // Only IOException is caught; release then frees a player that never started.
+            // release frees a player that never started.
+            mediaPlayer.release();
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException or SecurityException for a path it
+            // cannot use, and prepare may throw IllegalStateException; the player is freed alike.
+            LogHelper.e(TAG, "play error:" + e.toString());
             mediaPlayer.release();
         }
     }
